The scrollable card screen gives no visual sign that its content continues beyond the visible area. When the content is taller than the space available, it is simply cut off at the edge, and if the cut falls in a gap, the screen looks complete and users can miss what is below. Content should fade out softly at any edge that still hides some of it. The fade should go away gradually as that end is reached, and it must work over any background. Content that fits entirely should look as it does today, and callers should not have to change.

The Column in `invoke` fills the available size, applies the caller's `values` as padding, and then scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inside the modifier chain and passed straight to `verticalScroll`, so nothing else can read the position. The chain has no drawing of its own, and `verticalScroll` clips the content hard at the viewport edge. A cut through the middle of a text line hints that there is more, but a cut through empty space looks like the end of the screen.

The information I need already exists in the `ScrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. I therefore keep the state in a local `scrollState` and share it between `verticalScroll` and a private modifier, `fadeHiddenEdges`. The signature of `invoke` stays the same, which matters because the dialog code uses this object as a composable that takes `PaddingValues`.

The obvious way to draw the fade is a gradient strip laid over the content in the background colour. This composable sets no background on its Column, so the colour behind it is probably chosen by the host, and a hard-coded strip would show as a band whenever the two differ. Instead I lower the alpha of the content itself with `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. Whatever lies behind then shows through, so no colour has to be known.

`DstIn` needs an isolated buffer, because otherwise it would also erase pixels that the host has drawn behind the Column. For that reason the modifier sets `CompositingStrategy.Offscreen` on a graphics layer around the drawing. The buffer costs memory, so I request it only when `maxValue` is above 0, and content that fits keeps `CompositingStrategy.Auto`. The layer block runs after measurement, so it sees the measured `maxValue` and not the initial one.

The position in the chain matters as well. The fade goes after `padding(values)`, so it lies on the edge of the padded area and not underneath whatever the padding makes room for. It goes before `verticalScroll`, so `size` is the size of the viewport and the gradient stays still while the content moves beneath it. Placed after `verticalScroll`, it would cover the full content height and scroll away with it.

Each fade is at most 24.dp long and never longer than the distance still hidden on its side. Take a density of 2, a viewport 1000 px high and content 1300 px high, so that `maxValue` is 300 and the limit is 48 px. Today the content is drawn at full opacity right up to both edges at every position. With the fade, a `value` of 0 gives 0 px at the top and 48 px at the bottom, a `value` of 280 gives 48 px and 20 px, and a `value` of 300 gives 48 px and 0 px. The bottom fade thus shrinks away smoothly instead of vanishing in one step.

If the content is only 900 px high in the same viewport, `maxValue` is 0, both lengths are 0 and no gradient is drawn. In a very short viewport, two fades of 24.dp could overlap and put the gradient stops out of order, so I also limit each one to half of `size.height`. A height of zero makes both lengths 0, which skips the division by `size.height` as well.

The position is read only in the layer and draw blocks, so scrolling redraws the content without the fade causing any recomposition. A screenshot test should cover content that fits, and tall content at the start, in the middle and at the end of its range. It should use a background that is neither white nor black, because that would expose both a wrong fade colour and a missing offscreen buffer.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
@@ -30,11 +36,14 @@
 internal object ScrollableCardScreen {
     @Composable
     internal operator fun invoke(values: PaddingValues) {
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(values)
-                .verticalScroll(rememberScrollState()),
+                // Must come before verticalScroll, so the fade stays fixed to the viewport.
+                .fadeHiddenEdges(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -64,4 +73,34 @@
             )
         }
     }
+
+    // Fades the content at each edge that still hides some of it, as a hint that it scrolls.
+    // A fade is never longer than the hidden distance, so it shrinks away as that end is reached.
+    private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+        .graphicsLayer {
+            // DstIn would also erase what lies behind the content without a separate buffer.
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            // Half the height at most, so the two fades cannot overlap.
+            val fadeLimit = minOf(24.dp.toPx(), size.height / 2f)
+            val topFade = minOf(fadeLimit, scrollState.value.toFloat())
+            val bottomFade = minOf(fadeLimit, (scrollState.maxValue - scrollState.value).toFloat())
+            if (topFade > 0f || bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        0f to Color.Transparent,
+                        topFade / size.height to Color.Black,
+                        1f - bottomFade / size.height to Color.Black,
+                        1f to Color.Transparent
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 }
